When an uninstall of a module version stops on an exception partway through its objects, the user is never told. The error goes only to the log, the progress message keeps its last working text, and the page comes back as if the run had finished. Failures outside the object processing reach the progress message but not the page, and an exception without text reads "Uninstall failed: null". Every failed run should say that it failed and why, both in the progress message and as the page's error, and should not count as a complete run. Successful runs and refusals should behave as now.

The two catch blocks that guard the object processing in validateFormData do only two things: they set uninstall_failed and write a line to the log. According to the comment there, the flag keeps the module version record from being deleted, which is right. But nothing in those blocks reaches the user. The value under uninstall_progress_message is left at whatever was put there last, probably the progress text of the type being processed.

The outer catch is better but only half way. It puts "Uninstall failed: " plus the exception message into the progress value and sets the status to End, and its comment says outright that such failures do not go through HV_ERROR. So the page data carries no error for them either. After both kinds of failure the method falls through to refreshpage=false and the listing rebuild, exactly as a good run does. The cause is that no knowledge of the failure survives to the end of the method, where the page is put together.

Take an SQLException with the message "ORA-00942: table or view does not exist", thrown while an object is processed. Under the present lines the log gets "SQL Exception:ORA-00942: table or view does not exist", refreshpage becomes false, and the page gets the rebuilt listing with nothing under "error". Under the new lines the progress message becomes "Uninstall failed: ORA-00942: table or view does not exist", the same text is stored under "error", and refreshpage is true.

As a second example, a NullPointerException without text that lands in the outer catch gives "Uninstall failed: null" today, which helps nobody. I want the class name in that case, so the text becomes "Uninstall failed: java.lang.NullPointerException". An exception that does have a message, such as the NumberFormatException for a module id of "abc", keeps the progress text it has now and gains the page error.

I carry the failure in a local String, uninstall_error, declared ahead of the try so that it is still in scope after the finally block. Null means that the run did not fail. A field would also work, but the class already keeps refreshpage as instance state, and a message that belongs to one run has no reason to outlive it. I leave uninstall_failed in place, because it answers a narrower question, whether the version record may go, and that logic is already correct.

The obvious shortcut is to put HV_ERROR into the page data straight from the catch blocks, as a refusal does. That probably does not work, because producePageData runs afterwards and starts by clearing the page data, so the message would vanish before the page is drawn. Skipping the rebuild after a failure is the other option, but a run that stops partway may already have changed what is installed, and the user should see the current listing next to the error. So the rebuild stays, and the message is stored after it. This relies on producePageData filling the same map that validateFormData returns, which the method already depends on, since it ignores the return value of the rebuild.

Order matters for the progress values too. Whatever polls them probably stops looking once the status is End, so the failure message has to be in place before that. Setting it inside the catch blocks achieves this. In the outer catch the message is visibly written just before End, and for the inner blocks the status should only be set further down, after the processing section.

Three catch blocks now need the same text, so I put the wording in one small private method, recordUninstallFailure. It picks the reason, writes the progress value and returns the text for the page. It falls back to the class name when the message is null or blank. The log lines stay as they are, so the log still tells an SQL exception from any other.

For refreshpage, I set it from whether uninstall_error is present. Until now it turned false after any run that reached the end of the method, failed or not. A failed run now leaves it true, while a clean run still leaves it false. Two comments also need mending: the one on HV_ERROR speaks only of refusals, and the one in the outer catch says that these failures bypass HV_ERROR, which stops being true. The method comment should mention the new outcome as well.

A test should make the driver or the listing query throw and check that the progress message and the "error" entry hold the same text, that refreshpage is true and that the rebuilt listing is present. A second case should pass a module id of "abc" to reach the outer catch, and a third should throw an exception without a message to pin the class name. A clean run should end with no "error" entry and refreshpage false.

@@ -28,7 +28,8 @@
 public final class Iupuninstallmodules  extends BaseFormProcessor {
 
   /**
-   * Page-data key that holds the refusal message when the uninstall is not performed.
+   * Page-data key that holds the refusal message when the uninstall is not performed, or the
+   * failure message when a started uninstall stops on an exception.
    */
   static final String HV_ERROR = "error";
   static final Object ALLOWED_RESPS [] = { ResponsibilitiesHelper.MANAGE_COMPANIES
@@ -194,11 +195,15 @@
    * Uninstalls the selected module version: every platform object of the module version is
    * processed with its uninstall xml, then the module version record is deleted.
    * Refuses when a higher version of the module is installed.
+   * A run that stops on an exception leaves its message in the progress values and, under
+   * HV_ERROR, in the page data.
    *
    * @return Hashmap session
    */
   HashMap validateFormData() {
 	  HashMap session = getSessionData();
+	    // Failure message of this run, null as long as nothing failed.
+	    String uninstall_error=null;
 	    Connection connection = null;
 	    try
 	    {
@@ -331,13 +336,15 @@
       catch(SQLException e)
       {
         // Any failure ends processing of the remaining types. The module version record below is
-        // then kept.
+        // then kept. The message is recorded here, before the status is set to End.
         uninstall_failed=true;
+        uninstall_error=recordUninstallFailure(e);
         Logger.error(CLASS_ID,"SQL Exception:"+e.getMessage(),null);
       }
       catch(Exception e)
       {
         uninstall_failed=true;
+        uninstall_error=recordUninstallFailure(e);
         Logger.error(CLASS_ID,"Exception:"+e.getMessage(),null);
       }
       finally
@@ -364,22 +371,48 @@
         catch(Exception ex)
         {
           	Logger.error(CLASS_ID,"Exception:"+ex.getMessage(),null);
-          	// Failures before the type loop, such as a bad module id or version, are reported here
-          	// instead of through HV_ERROR.
-          	getSession().putValue("uninstall_progress_message","Uninstall failed: "+ex.getMessage());
+          	// Failures outside the type loop, such as a bad module id or version, are recorded here
+          	// and reach the page through HV_ERROR like those of the loop.
+          	uninstall_error=recordUninstallFailure(ex);
           	getSession().putValue("uninstall_progress_status","End");
         }
       finally
       {
         returnConnection(connection);
       }
-     refreshpage=false;
+     // Only a run without any failure counts as complete.
+     refreshpage=(uninstall_error!=null);
      // Rebuilds the listing from the table's current contents after the run. The refusal paths
      // return earlier and skip this rebuild.
      producePageData();
+     // The rebuild clears the page data, so the failure message can only be stored after it.
+     if(uninstall_error!=null)
+     {
+       session.put(HV_ERROR,uninstall_error);
+     }
       Logger.debug(CLASS_ID,"return to screen",null);
     return session;
    }
+
+   /**
+    * Puts the failure message of an uninstall run into the progress values.
+    *
+    * @param e the exception that stopped the run
+    * @return the failure message, to be shown on the page as well
+    */
+   private String recordUninstallFailure(Exception e)
+   {
+     String reason=e.getMessage();
+     if(reason==null || reason.trim().length()==0)
+     {
+       // Some exceptions carry no text; the class name still tells what went wrong.
+       reason=e.getClass().getName();
+     }
+     String message="Uninstall failed: "+reason;
+     getSession().putValue("uninstall_progress_message",message);
+     return message;
+   }
+
    /**method returning the template file to use for this page
     * @return String pointing to the template file taking care of this request
     ***/
